The forward pass in feedFwd spells out the same weighted-sum-and-sigmoid loop twice, once per layer, differing only in which arrays and counts it uses. Any later change to how a layer is computed has to be made twice and kept in step. The forward pass should state that computation once, with identical outputs.

feedFwd copies the signals into inputs and then runs two nested loops. The first fills hidden[0..hid-1], each as sigmoid(sum of inputs[j] * i_to_h_wts[j][i]) for j from 0 to in inclusive. The second fills outputs[0..out-1] the same way from hidden and h_to_o_wts, with j running to hid inclusive. Apart from the arrays and the two bounds, the loops are identical. In both, the inner bound equals the source array's length, because inputs is allocated as in+1 and hidden as hid+1 to carry the bias slot.

I want one private static helper that takes a source layer, a weight matrix, a destination layer and the number of destination nodes to fill. feedFwd then calls it twice. The inner loop runs to src.length, so the bias node is always included and the two hand-written bounds (in+1 and hid+1) are not needed. The count still has to be passed explicitly. For the hidden layer it is hid, not hidden.length, so hidden[hid] stays at 1, and I keep the existing comment about that next to the first call. I thought about also folding the two matrix walks in randomizeWeights or getWeights/setWeights, but those are a different job. The layer computation is the duplication that carries the network's actual logic.

The helper adds terms in the same order, j from 0 upward, and calls the same static sigmoid, so the float results are bit-for-bit the same. It writes into the same outputs array that feedFwd returns. AugNeuralNet and the batch feedFwd still get the internal array, and FloatTrainer still reads net.hidden and net.outputs after the call. Take a net built as 2, 3, 1. Today each hidden node sums 3 products and the one output sums 4, with hidden[3] left at 1. With the helper, src.length is 3 for inputs and 4 for hidden, the counts are 3 and 1, and the result is the same.

A test should fix the weights with setWeights, feed a known input, and check the outputs against values computed by hand. It should also confirm that hidden[hid] is still 1 after feedFwd.

@@ -79,23 +79,8 @@
 		}
 		
 		// Stops at hid so hidden[hid], the bias, keeps its value of 1.
-		for (int i = 0 ; i < hid ; i++){
-			float sum = 0.f;
-			for (int j = 0 ; j < in+1 ; j++){
-				sum += this.inputs[j] * this.i_to_h_wts[j][i];
-			}
-			this.hidden[i] = sigmoid(sum);
-
-		}		
-		 
-		for (int i = 0 ; i < out ; i++){
-			float sum = 0.f;
-			for (int j = 0 ; j < hid+1 ; j++){
-				sum += this.hidden[j] * this.h_to_o_wts[j][i];
-			}
-			this.outputs[i] = sigmoid(sum);
-
-		}		
+		propagate(this.inputs, this.i_to_h_wts, this.hidden, hid);
+		propagate(this.hidden, this.h_to_o_wts, this.outputs, out);
 		
 		// Returns the internal array, which the next call overwrites.
 		return this.outputs;
@@ -138,6 +123,20 @@
 	}
 	public static float sigmoidDerivative( float x ){		
 		return FloatSigmoid.sigmoidDerivative(x);		
+	}
+
+	/**
+	 * Fills the first count slots of dst with the sigmoid of the weighted sum of every src node,
+	 * including the bias slot at the end of src.
+	 */
+	private static void propagate(float[] src, float[][] wts, float[] dst, int count){
+		for (int i = 0 ; i < count ; i++){
+			float sum = 0.f;
+			for (int j = 0 ; j < src.length ; j++){
+				sum += src[j] * wts[j][i];
+			}
+			dst[i] = sigmoid(sum);
+		}
 	}
 
 	public float[] getWeights(){
